BaseSimpleFragment tracks whether its instance state has been saved, yet it gives subclasses no way to postpone work until that state is usable again. If a result arrives while the app is in the background, a subclass that opens a dialog or screen either crashes with IllegalStateException or has to lose the request.

Subclasses should be able to hand over such work under a name. It should run immediately when allowed, otherwise on the next resume, in order, with a newer request replacing an older one of the same name. Nothing may run against a destroyed view. Existing subclasses must behave as before.

The base class already follows the moment that matters here. The stateSaved flag starts as false, becomes true in onSaveInstanceState, and returns to false in onResume. However, onResume only resets the flag and does nothing for work that was refused in the meantime. The field is private but isInstanceStateSaved() returns its value, so a subclass can ask whether the state is saved, yet this class offers it nothing for holding work until the state is usable.

The need comes from how FragmentManager behaves. An ordinary commit() after the state has been saved throws IllegalStateException, and showing a DialogFragment goes through the same check. A network result or a timer does not wait for the user to return, so a callback can easily arrive in that window. Today a subclass can skip the work, in which case the user never sees the result, or it can keep its own field and replay it in its own onResume. MyOrdersListFragment already overrides onViewCreated, onResume and onDestroyView, so each such subclass would probably repeat the same bookkeeping in the same three callbacks.

I want the base class to own that bookkeeping through one protected function, runWhenStateNotSaved(key, action). It runs the action at once if the state is usable and otherwise stores it until onResume. The other obvious route is commitAllowingStateLoss, but that only hides the exception: a transaction committed after the save can vanish if the process is killed. A check that merely reports whether work is allowed would leave storing, ordering and cleanup with every subclass, and that is the part that is easy to get wrong.

The condition for waiting is stateSaved || isStateSaved. The first half is the flag of this class, which stays true until onResume. The second half is the androidx method, which also reports true once the FragmentManager has been stopped. That covers an activity that is finishing: Android does not save its state, so stateSaved stays false, but a commit after onStop would still throw. With both halves, such an action is stored and then dropped when the view goes away.

Waiting actions live in a LinkedHashMap keyed by a string, not in a plain list. A screen that refreshes periodically could produce the same request many times in the background, and a list would open the same dialog once for each of them. Replacing by key keeps only the latest request. A plain put on an existing key would keep the old position, so I remove the key first, which moves the newer action to the end. The removal also happens when the new action runs immediately, so an older one with that key cannot run after it.

Take a subclass that passes key "details" with an action opening order 5, and then key "details" with order 7, both while stateSaved is true. Under the present lines there is nowhere to hand these over. If the subclass commits directly, the first call throws. If it checks first and skips, onResume sets stateSaved to false and neither order opens. Under the new lines the map holds one entry after the two calls, and onResume sets the flag to false and opens order 7 only.

A second example concerns order. With the flag true, the calls "a", "b" and "a" again leave the keys as b, a, and onResume runs them in that sequence. With the flag false, isStateSaved false and a view present, each of the three calls runs its action before returning and the map stays empty. In that ordinary foreground case the function therefore adds no delay.

The actions are meant for a screen that exists, so they may touch its views. For that reason onDestroyView drops whatever is waiting, next to the existing disposal of the connectivity subscription. A call made when view is null is ignored and logged, because there is nothing to show the result on. A subclass can still pass an action after super.onDestroyView() returns, while view may not be null yet. I therefore also drop leftovers at the start of onViewCreated, which is where a subscription from a previous view is cleaned up as well.

In onResume the stored actions must run after stateSaved becomes false, otherwise an action that calls runWhenStateNotSaved itself would be stored again instead of running. Each action leaves the map before it is invoked, and the loop reads the map again afterwards, so a drop that happens during an action also cancels the later ones. The actions run inside super.onResume() as seen from a subclass, before any code that the subclass places after that call, and the documentation of the function says so.

There are limits that I prefer to document rather than hide. The map lives in memory, so recreation of the fragment loses the actions, and lambdas could not be put in a Bundle anyway. The function is for the main thread, like the lifecycle callbacks that share the map. An action also must not call commitNow or executePendingTransactions on the manager holding this fragment, since onResume can run while that manager is executing a transaction. A plain commit() only schedules work and is fine.

Compatibility is simple, since no existing signature changes and nothing calls the new function yet. For a subclass that never uses it the map is always empty: runPendingActions ends without entering its loop, and dropPendingActions returns before logging. The connectivity subscription in onViewCreated is disposed and replaced as it is now. The file comment needs another sentence, because it describes what this base class does during the lifecycle.

A test should drive a small subclass through the lifecycle, probably with FragmentScenario if the project has it. It should pin down that an action runs immediately in the resumed state, that it waits after the state is saved and runs exactly once on resume, and that a repeated key keeps only the last action and puts it last. It should also check that destroying the view discards waiting actions, so that a recreated view resumes without running them.

@@ -3,7 +3,9 @@
  * While the view exists, connectivity states from the scope's checker go to ConnectionConsumer.
  * The subscription is replaced in onViewCreated and disposed in onDestroyView. stateSaved is true
  * from onSaveInstanceState until the next onResume, and onDestroy closes the scope only when
- * isFinalState(this) holds.
+ * isFinalState(this) holds. Subclasses pass work that needs an unsaved state, such as fragment
+ * transactions, to runWhenStateNotSaved: it waits for onResume if necessary and is dropped together
+ * with the view.
  */
 package app.presentation
 
@@ -30,6 +32,11 @@
 abstract class BaseSimpleFragment<ViewModel> : Fragment(), ErrorViewProvider, ErrorHost, UiScopeComponent {
     private var stateSaved: Boolean = false
 
+    /**
+     * Actions waiting for the next onResume, in the order in which they will run.
+     */
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
+
     private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
     private val scope = lazy(ScopeFactory(this, 12))
@@ -49,6 +56,9 @@
     ): View? = inflater.inflate(getLayoutId(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A subclass can still pass an action after super.onDestroyView(). Such an action belongs
+        // to the previous view and must not run against this one.
+        dropPendingActions()
         // A subscription from a previous view goes through disposeSafely before the new one is
         // made, because onViewCreated runs for every recreated view.
         disposable.disposeSafely()
@@ -66,6 +76,8 @@
     override fun onResume() {
         super.onResume()
         stateSaved = false
+        // After the reset, so that an action which passes on further work runs it at once.
+        runPendingActions()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -75,6 +87,7 @@
 
     override fun onDestroyView() {
         disposable.disposeSafely()
+        dropPendingActions()
         super.onDestroyView()
     }
 
@@ -91,6 +104,33 @@
      */
     final override fun getErrorView(): View? = requireActivity().findViewById<View>(R.id.errorView)
 
+    /**
+     * Runs [action] at once when the state is not saved, otherwise on the next onResume.
+     *
+     * Waiting actions run in the order in which they were passed, before any code that a subclass
+     * places after super.onResume(). A later call with the same [key] replaces the waiting action
+     * and moves it to the end. Actions may touch the view: they are dropped in onDestroyView,
+     * ignored when there is no view, and do not survive recreation of the fragment.
+     *
+     * Call it on the main thread only. An action must not use commitNow or
+     * executePendingTransactions on the manager that holds this fragment, because onResume can run
+     * while that manager is executing a transaction.
+     */
+    protected fun runWhenStateNotSaved(key: String, action: () -> Unit) {
+        if (view == null) {
+            Timber.d("Ignore action without view for: ${javaClass.simpleName}, key: $key")
+            return
+        }
+        // Removed in both cases, so that an older action never runs after a newer one.
+        pendingActions.remove(key)
+        // isStateSaved also covers a stopped manager whose state was never saved.
+        if (stateSaved || isStateSaved) {
+            pendingActions[key] = action
+        } else {
+            action()
+        }
+    }
+
     final override fun getKoin(): Koin = GlobalContext.get()
 
     final override fun getScope(): Scope = scope.value as Scope
@@ -101,4 +141,18 @@
      * The tag when set, otherwise the class's simple name.
      */
     final override fun toString(): String = tag ?: javaClass.simpleName
+
+    private fun runPendingActions() {
+        // The map is read again after each action, so a drop in between also cancels the rest.
+        while (pendingActions.isNotEmpty()) {
+            val key = pendingActions.keys.first()
+            pendingActions.remove(key)?.invoke()
+        }
+    }
+
+    private fun dropPendingActions() {
+        if (pendingActions.isEmpty()) return
+        Timber.d("Drop pending actions for: ${javaClass.simpleName}, keys: ${pendingActions.keys}")
+        pendingActions.clear()
+    }
 }
